Decrypting a recording is the hot path of the call details screen: it runs on every play and every share. The tests only ever use a 3000-byte recording, which is three blocks. A real recording is hundreds of blocks. So the decrypt loop could slow down, lose blocks or corrupt data at realistic lengths and still pass. The same goes for a size that is an exact number of blocks, and for a second tap that decrypts again. I want these cases covered so the decrypt path can be made faster without silently breaking playback or sharing.

The screen decrypts the stored .dat file each time the user taps play or share. It hands the result on through a content URI and leaves a copy in the cache file "123456789.mp3". Recordings run from seconds to many minutes, so this is the path that does the real work. Making it faster would mean larger buffers, streaming instead of collecting, or reusing the copy. All of that touches the block loop, and the tests are what would tell me whether such a change is safe.

Right now every call is stored with the single AUDIO pattern, and audio() builds exactly 3000 bytes. Against the 1024-byte buffers that is two full blocks and a last block of 952. It is a good small case, but it is the only one. The loop never runs long enough to show an error that builds up over iterations, such as a buffer not being reset or an offset drifting. It also never ends on a block boundary, because 3000 mod 1024 is 952, not 0.

A common slip when rewriting a block loop is the read that returns exactly a full buffer followed by end of file. The loop can drop that last full block, or pad it, or run one extra empty iteration that writes zeros. With 3000 bytes the final read always returns 952, so that branch is never taken. A recording of 4096 bytes is four full blocks and no remainder. That drives the loop into exactly that case.

For length I pick 1,000,000 bytes, roughly a megabyte of recorded audio. It divides into 976 full blocks (999,424 bytes) and a last block of 576. That is long enough to expose drift across hundreds of iterations. It is still cheap enough to encrypt and decrypt inside a Robolectric test. The size also keeps a partial tail, so it stays independent of the aligned case instead of duplicating it.

The third gap is repetition. Each test taps play or share once. If the decrypted copy goes to the same cache file on every tap, a later tap must replace that file, not add to it. Say the file were opened for appending. Under the present tests one tap gives 3000 bytes and passes. Under the new test a second play would leave 6000 bytes in the cache and the check would fail. A test that taps play twice and then share, and compares each handed-on URI and the final cache copy against AUDIO, pins this down. It also covers any later change that reuses the copy instead of decrypting again: reuse is fine as long as the bytes still match.

To feed different bytes through the same path, addEncryptedCall needs to accept the recording. I keep the present three-argument form and have it delegate with AUDIO. That way none of the existing tests change and their checks stay exactly as strict. A new four-argument form takes the bytes and passes them to TestData.addCall, which already takes a byte array as its last argument. The service start with its path and callid extras stays the same. The comment inside that says the stored file "no longer reads as AUDIO" becomes false for the new form, so it now refers to the given audio.

I could have built a second helper next to addEncryptedCall instead of overloading it. But the encryption step, meaning the Intent and the buildService call, would then be copied. Any later change to how calls are encrypted in the tests would have to be made twice. The overload keeps one path.

audio() turns into audio(int length) with the same formula, i * 31 + 7 truncated to a byte. AUDIO becomes audio(3000), so its contents do not change by a single byte. The pattern repeats every 256 bytes. That is not enough to catch reordered or repeated blocks, because 1024 is a multiple of 256, so each block starts at the same phase. It would not catch two whole blocks being swapped. The long case is still worthwhile for truncation, padding and appended garbage, which are the realistic failures of a buffer rewrite. The comment about the 952-byte last block moves to AUDIO, where it now belongs, and the generator's comment keeps only the formula.

The long play test follows the existing play test. It checks first that the stored .dat does not read as the plain bytes, so a match afterwards proves the screen really decrypted. Then it taps rlplay through chosen and reads the content URI through the resolver. It checks the cache copy byte for byte and presses back to see the copy deleted. The chooser, action, type and read-grant checks come for free from chosen. I skip the MainActivity and finishing assertions here, since the existing test already pins them and they have nothing to do with length.

The aligned test goes through share rather than play. Play already gets the long case, so this way both entry points are driven with a shape other than 3000 bytes. If share used a different decrypt routine from play, which is probably not so but would have to be checked, it still gets a boundary case of its own.

Each new test uses a distinct number, 5550114 through 5550116, following the existing run. Each adds only one call, so open(0) is unambiguous. setUp already installs the inline executor, so any AsyncTask the screen uses for decryption runs to completion before the tap returns. That matters for the megabyte case, where reading the cache file right after the tap must see the finished copy.

In the repeat test, after play, play and share, I compare the cache file against AUDIO instead of assuming which tap wrote it last. If share writes a different file, the cache still holds the second play's output, and it must still equal AUDIO. If share writes the same file, it must have replaced it. Either way an append or a stale partial write fails, and no specific caching strategy is enforced.

I leave out an empty recording. What the screen should do with a zero-length file is a product decision, and the missing-file test already covers the case of no usable recording. I also avoid any timing assertion. Wall-clock bounds on a shared test machine are unreliable, and the aim here is a safety net for tuning, not a benchmark.

The header comment at the top says that each call is stored with the AUDIO pattern and that handed-on bytes must "equal AUDIO again". Both become incomplete, so the header now says a test may pass its own bytes and that the handed-on bytes must equal the stored ones. It also mentions the long and whole-block recordings. No existing assertion is dropped or loosened. The helpers' names and the behaviour of the three-argument addEncryptedCall stay as they are, and nothing outside this test class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Covers the call details screens over recordings that are encrypted on disk. addEncryptedCall
- * stores each call with the AUDIO pattern and runs it through EncryptService, and each screen is
- * opened by list position. Playing or sharing must hand on a content URI whose bytes, read through
- * the content resolver, equal AUDIO again. chosen checks the chooser and audio intent that a tap
- * starts, and call reads a call back by id, returning null once it is deleted. Other tests cover
+ * stores each call with the AUDIO pattern, or with the bytes a test passes, and runs it through
+ * EncryptService, and each screen is opened by list position. Playing or sharing must hand on a
+ * content URI whose bytes, read through the content resolver, equal the stored bytes again.
+ * Recordings of many blocks and of a whole number of blocks drive the decrypt loop at length.
+ * chosen checks the chooser and audio intent that a tap starts, and call reads a call back by
+ * id, returning null once it is deleted. Other tests cover
  * saving, deleting, the shown time, caller actions, a missing file and the saved-only variant.
  */
 package garvera.com.callrecorderpro.activities;
@@ -48,30 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSelectActivityTest {
 
-    /** Longer than the 1024-byte buffers the app encrypts and decrypts with. */
-    private static final byte[] AUDIO = audio();
-
     /**
-     * Each byte is i * 31 + 7 truncated to a byte, so the content varies. The 3000 bytes split
+     * Longer than the 1024-byte buffers the app encrypts and decrypts with. The 3000 bytes split
      * into two full 1024-byte blocks and a last block of 952, so a partial block is exercised too.
      */
-    private static byte[] audio() {
-        byte[] bytes = new byte[3000];
+    private static final byte[] AUDIO = audio(3000);
+
+    /**
+     * A recording of about a megabyte: 976 full blocks and a last block of 576. Decryption runs
+     * on every play and share, so long recordings are where that loop does its work.
+     */
+    private static final byte[] LONG_AUDIO = audio(1_000_000);
+
+    /** Exactly four blocks, so the decrypt loop ends without a partial block. */
+    private static final byte[] ALIGNED_AUDIO = audio(4 * 1024);
+
+    /** Each byte is i * 31 + 7 truncated to a byte, so the content varies. */
+    private static byte[] audio(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31 + 7);
         }
         return bytes;
     }
 
-    /** Stores a call and encrypts its recording with the app's EncryptService. */
+    /** Stores a call with the AUDIO recording and encrypts it with the app's EncryptService. */
     private static long addEncryptedCall(String number, long ageMillis, boolean saved) throws Exception {
-        long id = TestData.addCall(number, number, CallType.INCOMING, ageMillis, saved, AUDIO);
+        return addEncryptedCall(number, ageMillis, saved, AUDIO);
+    }
+
+    /** Stores a call with the given recording and encrypts it with the app's EncryptService. */
+    private static long addEncryptedCall(String number, long ageMillis, boolean saved, byte[] audio) throws Exception {
+        long id = TestData.addCall(number, number, CallType.INCOMING, ageMillis, saved, audio);
         Intent intent = new Intent(TestData.context(), EncryptService.class)
                 .putExtra("path", call(id).getFilePath())
                 .putExtra("callid", "" + id);
         // The service is created and given one start command, with flags 0 and start id 1,
         // carrying the file path and the call id as a string. Afterwards the stored path ends in
-        // .dat and no longer reads as AUDIO, as the play test checks.
+        // .dat and no longer reads as the given audio, as the play tests check.
         Robolectric.buildService(EncryptService.class, intent).create().startCommand(0, 1);
         return id;
     }
@@ -147,12 +163,52 @@
     }
 
     @Test
+    public void playDecryptsALongRecordingWhole() throws Exception {
+        long id = addEncryptedCall("5550114", 1000, false, LONG_AUDIO);
+        assertFalse(Arrays.equals(LONG_AUDIO, Files.readAllBytes(new File(call(id).getFilePath()).toPath())));
+
+        ItemSelectActivity activity = open(0);
+        Intent view = chosen(activity, R.id.rlplay, Intent.ACTION_VIEW);
+        // Every one of the 977 blocks must come back in order, both through the content URI and
+        // in the cache copy, and back must still delete the copy.
+        assertArrayEquals(LONG_AUDIO, read(view.getData()));
+        assertArrayEquals(LONG_AUDIO, Files.readAllBytes(tempMp3().toPath()));
+
+        activity.onBackPressed();
+        assertFalse(tempMp3().exists());
+    }
+
+    @Test
     public void shareDecryptsTheRecording() throws Exception {
         addEncryptedCall("5550102", 1000, false);
 
         ItemSelectActivity activity = open(0);
         Intent send = chosen(activity, R.id.rlShare, Intent.ACTION_SEND);
         assertArrayEquals(AUDIO, read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareDecryptsARecordingOfWholeBlocks() throws Exception {
+        addEncryptedCall("5550115", 1000, false, ALIGNED_AUDIO);
+
+        ItemSelectActivity activity = open(0);
+        Intent send = chosen(activity, R.id.rlShare, Intent.ACTION_SEND);
+        // With no partial block at the end, the loop must neither drop the last block nor pad it.
+        assertArrayEquals(ALIGNED_AUDIO, read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void playingAndSharingAgainHandsOnTheSameBytes() throws Exception {
+        addEncryptedCall("5550116", 1000, false);
+
+        ItemSelectActivity activity = open(0);
+        // A later tap may decrypt into the same cache file again, so it must replace the copy
+        // rather than add to it, and every tap must hand on the whole recording.
+        assertArrayEquals(AUDIO, read(chosen(activity, R.id.rlplay, Intent.ACTION_VIEW).getData()));
+        assertArrayEquals(AUDIO, read(chosen(activity, R.id.rlplay, Intent.ACTION_VIEW).getData()));
+        Intent send = chosen(activity, R.id.rlShare, Intent.ACTION_SEND);
+        assertArrayEquals(AUDIO, read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(tempMp3().toPath()));
     }
 
     @Test
